When a camera has no preview size equal to the requested one, the ratio-first selection takes the largest size with the same aspect ratio, however big. A small request can therefore end up with a 4K preview, and every frame then costs far more to process than the caller planned for. Let callers state the most pixels they can handle. The limit should hold at every step, including an exact match. If the camera reports nothing that small, they should get its smallest size rather than nothing. Calls that state no limit must choose exactly as they do today.

The weakness is in how getOptimalRatioPreviewSize moves on after its first check. It looks for an entry equal to w x h, and failing that it takes whatever getMaxRatioPreviewSize returns. That method keeps a candidate whenever it is at least as large as the current one in both dimensions, so it climbs to the top of the list for that ratio. The requested w and h contribute only their quotient at that point, and their magnitude is forgotten.

Take a request of 640x360 against a camera reporting 3840x2160, 1280x720 and 640x480. There is no exact entry. The first two both have the same ratio as the request, about 1.778, and the larger one wins, so the caller receives 3840x2160. That is 8,294,400 pixels per frame for someone who asked for 230,400. For recording, where preview frames are probably filtered or encoded as they arrive, that is a heavy surprise.

The caller has no good way to express a ceiling now. The signature takes the list and two integers, and the integers already mean the target. The only workaround is to filter the list before passing it in, which every caller would have to write again, together with a decision about what to do when the filtered list is empty. Size selection is this helper's job, so the ceiling belongs here.

I want the ceiling to be a pixel count rather than a maximum width and height. A pixel count does not care whether the request is portrait or landscape, and it tracks the cost of handling a frame more closely than either edge does. It also avoids confusion with the locals maxWidth and maxHeight in getMaxRatioPreviewSize, which hold the best candidate so far and not a bound. The comparison is inclusive, so a limit of 1920 * 1080 admits 1920x1080 itself.

An alternative would be to change the default rule, for instance by taking the matching size closest to the request instead of the largest. That would silently alter the picture quality of anyone who relies on getting the biggest preview, and it still would not let a caller say what the device can bear. An explicit option leaves the present rule alone. So both methods keep their three-argument forms, and those delegate to forms that also take maxPixels.

For the delegation to be truly neutral, the absent limit must admit every size. I make the limit a long and use Long.MAX_VALUE for NO_PIXEL_LIMIT, with the product computed as a long too. Two int dimensions multiplied that way can never exceed it, so the check is always true on the old path. Callers can still pass an int expression, since it widens without a cast.

The limit has to apply at all three steps, otherwise it is only a hint. In the exact-match loop, an entry equal to w x h but above maxPixels is passed over. That may look harsh, but a caller who gives both a large target and a smaller ceiling is describing a desired shape and a hard bound, and the bound should win. In the ratio step the check joins the equality test, and in the nearest-ratio loop oversized entries are skipped before their gap is measured.

With the same list and a limit of 2,073,600, the 640x360 request now yields 1280x720: the 4K entry is out, and 921,600 pixels fit. Lowering the limit to 500,000 rules out 1280x720 as well, so the exact-ratio step finds nothing and the nearest-ratio loop picks 640x480, which is 307,200 pixels. Without a limit the answer is still 3840x2160.

That leaves the case where nothing fits, such as a limit of 300,000 with that list. Returning null would be literal, but a camera has to run at one of its reported sizes, and the caller would be left to invent a fallback. The smallest reported size, 640x480 here, is the nearest thing to what was asked. A zero or negative limit lands in the same place. getMaxRatioPreviewSize is different: it already answers null when no size matches, so its limited form does likewise.

I must be careful about when that fallback fires. The nearest-ratio loop can finish with optimalSize still null even though sizes exist: with h equal to 0 the target ratio is infinite or NaN, and no gap is below minDiff. Today that returns null. If I fell back whenever optimalSize was null, unlimited calls would start returning the smallest size there. So I track whether any size was within the limit, and use the fallback only if none was. An empty list still gives null, because the smallest of nothing is null, and a null list still throws in the first loop.

Some comments need to follow. The class description summarises the order of choices and should mention the optional bound, and the remark that the result is null when no size matches should now include the limit. getOptimalPreviewSize stays out of this: by the class description it ranks by height near the request rather than reaching for the largest, so it does not have the same runaway. GPUImageVideoRecord uses a method of that name from a helper in another package, so it is unaffected.

A test should pin the three-size list above with no limit and with limits of 2,073,600, 500,000 and 300,000, expecting 3840x2160, 1280x720, 640x480 and 640x480. It should also check that a size exactly at the limit is accepted, that an exact match above it is refused, and that an empty list gives null. One more case is worth having: a request with h equal to 0 and no limit must still return null. Camera.Size is a platform class, so these probably need a device or a stubbed runtime.

@@ -2,8 +2,9 @@
  * Static helpers for camera recording. They pick a preview size from the sizes a camera reports,
  * open or probe a camera by facing direction, and build a timestamped output File.
  * getOptimalRatioPreviewSize tries an exact match, then the largest exact-ratio size, then the
- * nearest ratio. getOptimalPreviewSize keeps sizes within 0.1 of the ratio and ranks them by
- * height. No state is shared between calls.
+ * nearest ratio; a caller can also cap the pixel count of the sizes it considers.
+ * getOptimalPreviewSize keeps sizes within 0.1 of the ratio and ranks them by height. No state is
+ * shared between calls.
  */
 package com.zalsaza.mediarecord;
 
@@ -30,6 +31,11 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_VIDEO_TS = 3;
+
+    /**
+     * Value for maxPixels that admits every size.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     /**
      * Among sizes within 0.1 of w/h, returns the one whose height is nearest h; if none qualifies,
@@ -71,6 +77,15 @@
 
     // Largest size whose aspect ratio exactly matches w/h
     public static Camera.Size getMaxRatioPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        return getMaxRatioPreviewSize(sizes, w, h, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same choice, but only among sizes of at most maxPixels pixels (width * height). Returns null
+     * when no exact-ratio size fits.
+     */
+    public static Camera.Size getMaxRatioPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                     long maxPixels) {
         //this targetRatio is only for portrait mode
         double targetRatio = (double) w / h;
         int maxWidth = 0;
@@ -82,9 +97,9 @@
             double ratio = (double) width / height;
             // Exact double equality, so 1280x720 and 1920x1080 both match a 16:9 request, but a
             // nearby ratio such as 1.7 does not.
-            if (ratio == targetRatio) {
+            if (ratio == targetRatio && isWithinPixelLimit(size, maxPixels)) {
                 // A candidate replaces the current one only if it is at least as large in both
-                // dimensions; the result is null when no size matches.
+                // dimensions; the result is null when no size matches within the limit.
                 if (width >= maxWidth && height >= maxHeight) {
                     maxWidth = width;
                     maxHeight = height;
@@ -102,17 +117,31 @@
      * null and a null list throws.
      */
     public static Camera.Size getOptimalRatioPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        for (Camera.Size size : sizes) {
-            if (size.width == w && size.height == h)
+        return getOptimalRatioPreviewSize(sizes, w, h, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same order of choices, but every step skips sizes of more than maxPixels pixels, even an
+     * exact w x h entry. If no size fits the limit, returns the smallest one. Example: 640x360
+     * against 3840x2160, 1280x720 and 640x480 gives 3840x2160 without a limit and 1280x720 with a
+     * limit of 1920 * 1080.
+     */
+    public static Camera.Size getOptimalRatioPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                         long maxPixels) {
+        for (Camera.Size size : sizes) {
+            if (size.width == w && size.height == h && isWithinPixelLimit(size, maxPixels))
                 return size;
         }
         //this targetRatio is only for portrait mode
-        Camera.Size maxPreviewSize = getMaxRatioPreviewSize(sizes, w, h);
+        Camera.Size maxPreviewSize = getMaxRatioPreviewSize(sizes, w, h, maxPixels);
         if (maxPreviewSize == null) {
             double targetRatio = (double) w / h;
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
+            boolean anyWithinLimit = false;
             for (Camera.Size size : sizes) {
+                if (!isWithinPixelLimit(size, maxPixels)) continue;
+                anyWithinLimit = true;
                 double ratio = (double) size.width / size.height;
                 double diff = Math.abs(ratio - targetRatio);
                 if (diff < minDiff) {
@@ -120,10 +149,30 @@
                     optimalSize = size;
                 }
             }
-            return optimalSize;
+            // The camera has to run at some reported size, so go as low as it allows
+            return anyWithinLimit ? optimalSize : getSmallestPreviewSize(sizes);
         } else {
             return maxPreviewSize;
         }
+    }
+
+    // The limit is inclusive
+    private static boolean isWithinPixelLimit(Camera.Size size, long maxPixels) {
+        return (long) size.width * size.height <= maxPixels;
+    }
+
+    // Size with the fewest pixels, the earlier one on ties; null for an empty list
+    private static Camera.Size getSmallestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size smallestSize = null;
+        long minPixels = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels < minPixels) {
+                minPixels = pixels;
+                smallestSize = size;
+            }
+        }
+        return smallestSize;
     }
 
     public static Camera getDefaultCameraInstance() {
